A button's BGColor attribute in a profile file can only be given as a plain integer, so an opaque red has to be typed as -65536. That is awkward for anyone who edits profiles by hand. Please also accept the usual #RRGGBB (fully opaque) and #AARRGGBB notations when a profile is read. Existing integer values must keep loading as they do, and what we write must not change.

On reading, readAttributes hands BGColor straight to XmlAttrs.readInt with a default of 0, and on writing, getBGColor goes out through XmlAttrs.writeAttribute as an int. The value is a packed ARGB number, as the argb parameter of setBGColor probably reflects, so any colour with a high alpha comes out negative when seen as a signed decimal. Opaque red is -65536, which nobody can read as red or easily adjust by hand. The need is on the reading side only.

I want the hex forms recognised before readInt gets involved. XmlAttrs.readString is already used for trigger on the same start tag, so I can fetch the raw text, test it against a strict pattern, and convert it only when it is a hash followed by exactly six or eight hex digits. Everything else, including an absent attribute, still goes to readInt with the same default. That keeps today's outcome for integers and for malformed text such as "#12", whatever readInt does with it. Teaching readInt itself about colours would be the wrong layer, since it probably serves attributes that are not colours. Switching the writer to hex would make files nicer to look at, but it would change the stored format and older builds would probably fail to load such files, so the writer stays on the integer.

The conversion has one trap: eight digits can exceed the range of a signed int, so Integer.parseInt with radix 16 would throw on "FFFF0000". I parse as a long and narrow it, which keeps the low 32 bits. With six digits there is no alpha, and leaving it at zero would give a fully transparent button, so I fill in FF. Android's Color.parseColor could do similar work, but it also accepts colour names and throws on bad input, and plain Java keeps this easy to exercise in a local unit test.

Take BGColor="#FFFF0000". At present the text goes to readInt, which probably either rejects it or falls back to 0; I should check which, but an integer reader is unlikely to yield the intended colour. With the new reading it gives -65536. BGColor="#3366CC" gives 0xFF3366CC, that is -13408564. BGColor="-65536" does not match the pattern and reaches readInt exactly as it does now.

The assumption to confirm is that readString returns null for a missing attribute rather than throwing; the pattern test is guarded for null on that basis. Tests should pin both hex lengths, lower-case digits, "#00000000" giving 0, a plain negative integer, and a missing attribute giving 0. One more should read a hex colour and write it back, checking that the output is the integer form. ProfileXmlHandler wraps a ButtonInfo and WidgetXmlFactory uses the no-argument constructor, and neither of those entry points is affected.

@@ -88,6 +88,31 @@
         XmlAttrs.writeAttribute(serializer, "BGColor", getBGColor());
     }
 
+    // Matches #RRGGBB and #AARRGGBB, with hex digits in either case.
+    private static final String            HEX_COLOR   = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+    private static final int               RGB_DIGITS  = 6;
+    private static final int               OPAQUE      = 0xFF000000;
+
+    // Reads a color written by hand as #RRGGBB, which is taken as fully opaque, or as #AARRGGBB.
+    // Any other text, and an absent attribute, is left to readInt; the plain integer is also the
+    // form that writeAttributes produces.
+    private static int readColor(@NonNull XmlPullParser xpp, String name, int defaultColor)
+            throws XmlPullParserException, IOException
+    {
+        String text = XmlAttrs.readString(xpp, name);
+        if (text == null || !text.matches(HEX_COLOR)) {
+            return XmlAttrs.readInt(xpp, name, defaultColor);
+        }
+
+        String digits = text.substring(1);
+        // Eight digits can exceed the range of a signed int, so parse as long and narrow.
+        int argb = (int) Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            argb |= OPAQUE;
+        }
+        return argb;
+    }
+
 
     @Override
     public void        readAttributes(@NonNull XmlPullParser xpp)  throws XmlPullParserException, IOException
@@ -97,7 +122,7 @@
         // absent BGColor to 0.
         setToggleMode(XmlAttrs.readBoolean(xpp, "toggle", false));
         setTriggerName(XmlAttrs.readString(xpp,"trigger"));
-        setBGColor(XmlAttrs.readInt(xpp, "BGColor", 0));
+        setBGColor(readColor(xpp, "BGColor", 0));
         super.readAttributes(xpp);
     }
 }
